The download list breaks when its data grows after it is shown. The adapter declares one view type per row, but the list reads that count only when the adapter is set. Once more rows arrive, the list can crash, and it never recycles rows between positions. Every row should share one view type. A row whose binding fails should not show another row's title or icon.

Today getViewTypeCount returns getCount() (or 1 for an empty list), and getItemViewType returns the position itself. ListView reads the type count once, when the adapter is set, and sizes its recycle bin from it. Take an adapter set with 3 items: it declares 3 types. If originalData later grows to 5 and the list is refreshed, row 4 reports type 4. That is outside the bin's range, so scrapping that row can throw an index error. An adapter set while empty is worse: it declares 1 type, and the second row already reports type 1. Even when nothing crashes, a unique type per position means a row view is only ever reused for the same position. Every distinct row is inflated on its own, which defeats the ViewHolder that getView already builds. The sticky-header wrapper probably just forwards these two calls, so the same counts reach the real list.

Every row inflates the same download_list_item layout, so there is no reason for more than one type. I am making getViewTypeCount return 1 and getItemViewType return 0. After that, adding rows never pushes a type past the declared count. The 3-then-5 example reports type 0 for row 4, inside the bin, and recycling works across positions. I considered keeping per-position types but computing the count from a larger fixed bound. That still breaks for any list beyond the bound and still blocks reuse, so a single type is the honest fix. getItemId stays as it is.

Once rows really are recycled, getView has to fully overwrite whatever a reused view shows. The normal path already does this. It sets the icon's position tag, the title, the abbreviation and one of the two icons every time. The listener is only attached when non-null, but it is the same shared listener for all rows, so a leftover one on a recycled icon is still correct. The weak spot is the catch block. Today it prints the exception and returns the partly bound row. With real recycling, that row could still show a different row's title, abbreviation and trash or download icon. That is misleading, because tapping the icon would act on this row's position. So in the catch I clear both texts and the image, and I update its comment to say so. The position tag is set first in the try, so it is already this row's position if a later step fails.

Nothing public changes shape. getItem, getItemId, getView's signature and the header methods stay as they are. The comment above getViewTypeCount, which describes the per-row scheme, has to be rewritten because it would become false.

A test should set the adapter on a list while it is empty or small, add rows, call notifyDataSetChanged and scroll through all of them without an exception. It should also check that getItemViewType is 0 for every position and getViewTypeCount is 1 regardless of getCount(). A second check could feed a model whose getter throws. The returned row should then show empty texts and no icon rather than the previous row's content.

@@ -71,12 +71,10 @@
     @Override
     public int getViewTypeCount() {
 
-        // One view type per row, matching getItemViewType returning the position; 1 when the list
-        // is empty, since ListView needs at least one type.
-        if (getCount() > 0) {
-            return getCount();
-        } else
-            return 1;
+        // Every row uses the same download_list_item layout, so a single view type lets ListView
+        // recycle rows. The list reads this count only when the adapter is set, so it must not
+        // depend on the size of originalData, which may grow later.
+        return 1;
 
     }
 
@@ -87,7 +85,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Always the one type declared by getViewTypeCount, whatever the position.
+        return 0;
     }
 
     /********* Create a holder Class to contain inflated xml file elements *********/
@@ -157,8 +156,13 @@
 
         } catch (Exception e) {
 
-            // Any exception while binding is printed, and the partly bound row is still returned.
+            // Any exception while binding is printed. The row may be a recycled one still showing
+            // another row's title, abbreviation and icon, so those are cleared before it is
+            // returned.
             e.printStackTrace();
+            holder.txtTitle.setText(null);
+            holder.txtAbre.setText(null);
+            holder.imgDownload.setImageDrawable(null);
         }
 
         return vi;
